The test helper that simulates pull-to-refresh claims to pull "from its top", but it sends the gesture wherever the list happens to be scrolled. A list left at its bottom is probably not refreshed, and later assertions then silently check stale rows. Pulls should work from any scroll position, and this should be tested.

`pullDown` finds the list and sends five touch events straight to `onTouchEvent`: a DOWN at y 10, three MOVEs, and an UP at 610. It then calls `settle`. Nothing moves the list to its top first. A pull-to-refresh list of this kind probably starts its header pull only while its first position is visible.

So the helper works only when the caller has already scrolled back up. The recommended-projects test does that by hand with `setSelection(0)` before it taps a project. Any test that pulls right after `scrollToEnd` would send a gesture the list ignores. The assertion that follows would then read the old rows, and it could pass or fail for the wrong reason.

I could make each test reset the scroll itself, as that one test already does. That spreads a precondition of the gesture across every caller, and it is easy to forget. The helper's own comment already promises a pull from the top. So the helper should put the list there. I will cast the found view to `ListView`, as `scrollToEnd` does, and call `setSelection(0)`. Then `host.wait(50)` gives the list time to lay out, the same wait `scrollToEnd` uses, before the events are sent. Every list passed to `pullDown` today (`xl_projects` and `xl_message`) is already cast to `ListView` elsewhere in the tests, so the cast is safe. For a list that is already at the top, the only change is the short wait.

To pin this down, I will add a case to the recommended test. After the second load-more shows "没有更多了", the list is still scrolled to its footer. At that point I will assert that it still holds 23 rows. Then I will pull from that position and assert that the refresh brings it back to the first page of 20. Today that pull would probably leave 23 rows, and the new assertion would catch it. With the helper fixed, it gives 20.

The existing `setSelection(0)` before tapping "青禾智慧农业" stays. It is harmless, and its comment about being back at the top stays true.

@@ -71,7 +71,11 @@
 
     /** A finger pulling the list down from its top, as far as it takes to refresh. */
     private static void pullDown(Host host, String list) {
-        View view = host.find(list);
+        ListView view = (ListView) host.find(list);
+        // A pull only refreshes while the first row is in view, so the list is brought back to its
+        // top first, and the wait lets it lay out there.
+        view.setSelection(0);
+        host.wait(50);
         // The five events share one down time. DOWN is at y 10, MOVEs at 160, 310 and 460, and UP
         // at 610, a 600-pixel pull; settle then lets the refresh finish.
         long now = SystemClock.uptimeMillis();
@@ -126,6 +130,11 @@
         assertEquals("新项目20", names(host, "xl_projects").get(22));
         scrollToEnd(host, "xl_projects").tap("xlistview_footer_hint");
         assertEquals("没有更多了", host.latestToast());
+        // The empty load-more keeps all 23 rows, and a pull made while scrolled down here still
+        // refreshes back to the first page of 20.
+        assertEquals(23, names(host, "xl_projects").size());
+        pullDown(host, "xl_projects");
+        assertEquals(20, names(host, "xl_projects").size());
 
         ((ListView) host.find("xl_projects")).setSelection(0);
         // Back at the top, tapping the project opens the detail page for project 1.
